On the about screen, the 联系客服 row displays the customer service email, but tapping it does nothing. Anyone who wants to write to support has to retype the address by hand. Tapping the row should put that email on the clipboard and let the user know it was copied, without a second notice on Android versions that already announce clipboard copies themselves.

The contact row is created with the action NoOpAction, whose run body is empty, so a tap ends there. The row's value is the email, and the row is only added when that string is non-empty. The one piece of text the user needs is therefore on screen with no way to take it elsewhere. The need comes from the choice of action, not from how the list is built, so the row's position, name, type and value can all stay as they are.

I want the tap to copy the address. Opening a mail app through an intent is the obvious alternative, but it depends on a mail client being installed and set up, and it would need a fallback when none is. Copying works on any device and suits people who write from webmail or another machine. I'll make it a small Runnable class beside NoOpAction, because the constructor already takes a Runnable as its last argument. It can't be a singleton object like NoOpAction, since it needs a context and the address, so both come in through its constructor. The row passes requireContext() and the same string it assigns to value, which keeps the copied text and the displayed text identical.

Feedback needs some care. From API 33 the system shows its own confirmation when something is copied, so a toast there would repeat it. Below that level nothing appears, and a silent copy would look just like today's dead row. So the toast is shown only when SDK_INT is below 33. I compare against the number because the named constant needs a recent enough compileSdk, and which one the module uses still has to be checked. If the clipboard service can't be obtained, the action returns before the toast, so it never claims a copy that didn't happen.

On a device at API 31, a tap currently runs an empty method and the clipboard keeps its old content. Afterwards the clipboard holds the row's email and the toast 客服邮箱已复制 appears. At API 34 the clipboard receives the same text, but the action shows no toast and leaves the notice to the system. With an empty email the row is still not added, so no empty string can be copied.

NoOpAction is public and may be used elsewhere, so it stays, but its comment names the contact row as an example and that stops being true. The comment above the row, which says tapping has no effect, has to change too. A test should run the new action with a sample address and check that the primary clip's text equals it exactly, then check that the toast appears at level 32 and not at 33, which pins the boundary.

@@ -9,11 +9,15 @@
  */
 package com.vellafen.openlib.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -82,9 +86,9 @@
         val list = arrayListOf(*fixedRows)
         getServiceEmail().let {
             if (it.isNotEmpty()) {
-                // Added only for a non-empty email. Its action does nothing, so tapping the row
-                // has no effect.
-                list.add(AboutOptItem(4, "联系客服", 2, NoOpAction).apply {
+                // Added only for a non-empty email. Tapping the row copies the displayed email to
+                // the clipboard.
+                list.add(AboutOptItem(4, "联系客服", 2, CopyEmailAction(requireContext(), it)).apply {
                     this.value = it
                 })
             }
@@ -257,7 +261,23 @@
     }
 
     /**
-     * Used for rows that should do nothing when tapped, such as the contact row.
+     * Copies the given email to the clipboard and confirms it to the user. Does nothing if the
+     * clipboard service is unavailable.
+     */
+    class CopyEmailAction(private val context: Context, private val email: String) : Runnable {
+        override fun run() {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服邮箱", email))
+            // From Android 13 (API 33) the system shows its own confirmation after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "客服邮箱已复制", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Used for rows that should do nothing when tapped.
      */
     object NoOpAction : Runnable {
         override fun run() {
